When the correct password is entered to turn teenagers mode off, the app closes all its screens before the entry screen is launched. For a moment the app has nothing of its own to display, so the user can see the launcher flash up, as if the app had crashed. The restart should go directly from the password screen to the entry screen. The mode must already be off by then, no earlier screen may be left behind, and a wrong password must behave as it does today.

When `checkTeenagersPwd` accepts the input, the listener sets `teenagersModeStatus` to false, calls `ActivityUtils.finishAllActivities(true)` and only then calls `ActivityUtils.startActivity(SplashActivity::class.java)`. The order of the last two calls is the problem. Once the first one returns, every activity of the app has been told to finish, including the password screen the user is looking at, and nothing has been requested to replace them. Both calls run back to back on the main thread, so the gap is short, but the system handles the finishes first and can reveal the launcher before `SplashActivity` arrives.

The late start has a second weakness. `ActivityUtils.startActivity` has to find a context by itself, and at that point every activity it could pick is already finishing, so it probably falls back to the application context. The entry screen is then launched from outside any activity, although a perfectly good one is at hand in the listener. Starting from this activity while it is still alive makes the replacement an ordinary transition from one screen to the next.

The smallest remedy would be to swap the two calls, but that leaves a trap. If an instance of `SplashActivity` were still in the task and its launch mode allowed reuse, the start could be routed to that old instance, and `finishAllActivities` would then finish the very screen I want to keep. I have not checked the launch mode, and I prefer not to depend on it. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent, the system empties the task and puts a fresh `SplashActivity` at its root as part of the same start.

I keep `finishAllActivities(true)` after the start, because clearing a task only covers that one task. An activity running in a task of its own would otherwise survive the restart, whereas today it is finished. The call cannot hit the new entry screen: `startActivity` only requests the launch, and the new instance is created on the main thread after the listener has returned, so it is not yet among the activities being finished. Finishing an activity that the system has already cleared is harmless. The flag still has to be set to false before any of this, so that `SplashActivity` reads the mode as off.

Take a user whose stack holds a main screen, a settings screen and this one. With the right password, the present lines finish all three and then start `SplashActivity` with nothing beneath it on display. Under the new lines `SplashActivity` is requested first, in a cleared task, and the three old screens are finished afterwards; the end state is the same without the empty moment. With a wrong password the condition is false in both cases, so the `else` branch runs and no restart takes place.

The restart moves into a small private function, because the order and the flags need an explanation that would crowd the listener. The header comment describes the old order, so it has to change too. A test should enter the matching password and check that the mode is off, that the next started intent targets `SplashActivity` with both flags, and that this activity is finishing. A second test should enter a wrong password and check that nothing is started and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the teenagers-mode password and turns the mode off when it matches. The OtpInput gets
  * focus in processLogic. Once every digit is entered, MyApplication.checkTeenagersPwd decides the
- * outcome. On a match the flag is cleared, every activity is finished and SplashActivity is
- * started, so the app restarts from its entry screen with the mode off. On a mismatch the field is
+ * outcome. On a match the flag is cleared, SplashActivity is started in a cleared task and every
+ * older activity is finished, so the app restarts from its entry screen with the mode off and
+ * without showing the launcher in between. On a mismatch the field is
  * cleared and refocused, so the user can try again on the same screen.
  */
 package com.galnera.application.ui.index4.setting.teenagers
@@ -16,6 +17,7 @@
 import com.galnera.mylibrary.base.BaseActivity
 import com.galnera.mylibrary.utils.Ts
 import com.chatapp.yinyuan.R
+import android.content.Intent
 import android.widget.ImageView
 
 class TeenagersCloseActivity : BaseActivity() {
@@ -38,11 +40,10 @@
 
         findViewById<OtpInput>(com.galnera.application.R.id.otpInput).onInputFinishedListener {
             if (MyApplication.getInstance().checkTeenagersPwd(it)) {
-                // The flag is cleared before the activity stack is torn down, so the restarted app
-                // already sees the mode as off.
+                // The flag is cleared before the restart begins, so SplashActivity already sees
+                // the mode as off.
                 MyApplication.getInstance().teenagersModeStatus = false
-                ActivityUtils.finishAllActivities(true)
-                ActivityUtils.startActivity(SplashActivity::class.java)
+                restartFromSplash()
             } else {
                 // The input is reset before the toast and focus, so the next attempt starts from
                 // an empty field.
@@ -55,4 +56,19 @@
         findViewById<OtpInput>(com.galnera.application.R.id.otpInput).inputChangedListener { _, _ ->
         }
     }
+
+    /**
+     * Replaces everything that is open with a fresh SplashActivity. The start is requested while
+     * this activity is still alive, so the app always has a screen of its own to show.
+     */
+    private fun restartFromSplash() {
+        // Clearing the task guarantees a new instance, even if an old SplashActivity is still in it.
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(splashIntent)
+
+        // Activities in other tasks are not covered by the flags. The new SplashActivity is not
+        // created until this call has returned, so it is not finished here.
+        ActivityUtils.finishAllActivities(true)
+    }
 }
